The stock detail screen always opens on its first tab. A caller that wants to show the second tab has no way to ask for it, so the user has to switch tabs by hand every time. The screen also forgets which tab was selected when the fragment is recreated, for example after rotation or process restore, and falls back to the first tab. Callers should be able to choose the starting tab when they create the screen, and the user's current tab should survive recreation. Code that creates the fragment today without a tab should keep opening on the first tab.

At the moment the fragment builds its pager entirely in setUp. It creates a StockChildViewPagerAdapter, hands it to binding.stockViewPager, links binding.stockTab to the pager with setupWithViewPager, and attaches a page change listener. Nothing ever calls setCurrentItem, so the ViewPager stays on its default item 0 once the adapter is set. The fragment also keeps no record of which page the user is on. Whichever way it is created or recreated, it shows the first tab.

There are two gaps here. The first is that there is no entry point for choosing a tab. The fragment is only ever built with its no-argument constructor, which the fragment framework needs anyway, and it reads no arguments. The second is that nothing is written in onSaveInstanceState. After a configuration change the framework rebuilds the fragment, setUp runs again on a fresh adapter, and the pager starts at 0 again even if the user was on the second tab.

I want a single piece of state, an int selectedTab, that records the tab to show. It gets its value from one of three places. On a fresh start it comes from the arguments. On recreation it comes from the saved bundle. While the user is on the screen it follows the pager. setUp then only has to apply it.

To fill it from arguments I add a static newInstance(int initialTab) that puts the index into a Bundle under a private argument key and calls setArguments. This is the usual Android pattern. Arguments survive recreation by the framework, whereas a constructor parameter or a setter called before the transaction would be lost the first time the system rebuilds the fragment. The no-argument constructor stays, so existing code that does new StokChildFragment() keeps working and gets tab 0, because selectedTab starts at 0 and a missing argument reads as 0.

I read the value in onCreate rather than in onCreateView or setUp. The order is that saved state wins over arguments: if savedInstanceState is present I take the stored index, otherwise I take the argument. Reading it once in onCreate matters for the back stack. When this fragment's view is torn down and rebuilt while the instance lives on, onCreate does not run again. The field keeps the tab the user last chose instead of being reset to the argument. If I read the arguments in setUp, every view rebuild would throw away the user's choice. setUp also receives no Bundle, so it could not see saved state anyway. onCreate calls super first so whatever BaseFragment does there still happens.

Keeping the field current happens in onPageSelected, which already exists for the notifyDataSetChanged call. I assign selectedTab = position at the top of that method. The existing refresh stays as it is. A new onSaveInstanceState override calls super and then writes selectedTab under a separate state key. Using a different key from the argument key keeps the two sources apart in onCreate.

Applying the value goes in setUp, straight after setupWithViewPager. I call setCurrentItem(selectedTab, false) without smooth scrolling, so the screen appears already on the right tab rather than animating to it. Because the tab strip is linked to the pager before this call, it follows the pager and highlights the matching tab. I place the call before addOnPageChangeListener on purpose. The initial jump then does not fire our listener, so it does not trigger an extra notifyDataSetChanged while the pager is being built. That is safe because selectedTab already holds the value being applied.

Bad indices need a rule. A caller could pass -1, or a number beyond the pages the adapter provides. Before the jump I check selectedTab against 0 and stockChildViewPagerAdapter.getCount(). If it is out of range I reset it to 0. The fallback is the first tab, which is what every caller sees today, and I reset the field itself rather than only the call. A later save therefore stores a valid index, not the bad one. I check against getCount() rather than hard-coding two, so the rule still holds if the adapter ever gains or loses a page.

Two examples. A caller uses newInstance(1) and the adapter has two pages. Today that method does not exist, and the only possible result is page 0. With the new lines, onCreate sets selectedTab to 1, the range check passes because 1 is below 2, and the pager opens on the second tab with that tab highlighted. A caller uses newInstance(5). The check sees 5 at or above the count, sets selectedTab to 0, and the screen opens on the first tab exactly as it does now. In a third case the user switches to tab 1 and rotates the device. onPageSelected has set selectedTab to 1, onSaveInstanceState writes it out, onCreate reads it back, and setUp reopens on tab 1, where today it would jump back to 0.

I considered saving the pager's own state, or relying on the ViewPager restoring its current item by itself. That only works when the view hierarchy state is restored and the adapter has already been set before restoration. Here the adapter is recreated in setUp, and the timing against BaseFragment's lifecycle is probably not something to depend on. An explicit field is predictable, and it is also what the argument path needs, so one mechanism covers both cases.

Nothing else in the fragment needs to change. onBackClick, onDestroy and the adapter clearing work as before. The injection entry point and the view binding class keep referring to the same class name with the same constructor. The header comment at the top describes the screen's behaviour, so I add a sentence saying the pager opens on the tab passed through newInstance, or the first tab otherwise, and that the selection survives recreation.

A test should cover six cases. newInstance(1) opens on page 1. newInstance with a negative index and with an index at or above getCount() both open on page 0. The plain constructor opens on page 0. Selecting page 1 and then recreating the fragment, for example through a scenario recreate, brings it back on page 1 rather than the argument's value. The last case checks that saved state takes precedence over the arguments.

@@ -3,6 +3,8 @@
  * come from StockChildViewPagerAdapter. The views are inflated in onCreateView and wired in setUp.
  * Going back makes the fragment tagged "Home" resumable again before this fragment is removed and
  * the back stack popped. onDestroy asks the adapter to remove the page fragments it created.
+ * The pager opens on the tab passed through newInstance, or the first tab otherwise, and the
+ * selected tab survives recreation of the fragment.
  */
 package com.veltevex.rita.modules.eBucket.stokchild;
 
@@ -22,8 +24,38 @@
 
 public class StokChildFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentStockChildBinding binding;
     private StockChildViewPagerAdapter stockChildViewPagerAdapter;
+    // Index of the tab to show; seeded from saved state or arguments in onCreate and kept in step
+    // with the pager while the user switches tabs.
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the adapter's pages falls
+     * back to the first tab.
+     */
+    public static StokChildFragment newInstance(int initialTab) {
+        StokChildFragment fragment = new StokChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated fragment returns to the tab the user
+        // was on rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +80,14 @@
         // getPageTitle.
         binding.stockTab.setupWithViewPager(binding.stockViewPager);
 
+        // Open on the requested or restored tab; an index the adapter does not have falls back to
+        // the first one. This runs before the page listener is attached, so it does not trigger
+        // the refresh below.
+        if (selectedTab < 0 || selectedTab >= stockChildViewPagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        binding.stockViewPager.setCurrentItem(selectedTab, false);
+
 
         binding.stockViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Each page change asks the pager to recheck its pages; with the adapter's
                 // getItemPosition left at the default, existing pages are kept rather than
                 // rebuilt.
@@ -77,6 +118,12 @@
     public void onStart() {
         super.onStart();
         getUserProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
